The oblique-test walkthrough only partly checks the section popup and the message dialogs. It never confirms that the popup is open or which pairs can be pressed, and the pair could change before any button is pressed. The dialog helper promises a closed dialog but never verifies it. The test should pin all of this down, so a popup that switches too early or a dialog that stays open fails the test.

After pressing 剖面, the test takes the popup's content view and checks two of its four buttons: Button04 is GONE and Button03 is disabled. Then it presses Button02 and checks that the graphs show profiles 7 and 12. Three things go unchecked. It never asserts that x.m_Window is showing before it reads the popup. It never looks at Button01 or Button02 themselves. And it never shows that the graphs still hold profiles 6 and 9 while the popup is open. If opening the popup already moved the graphs to another pair, the later assertSame on 7 and 12 would still hold and prove nothing about Button02.

For the popup I add checks before the press. The window is showing, and g1 and g2 still hold m_OriginalList[6] and m_OriginalList[9], the same objects the test asserted right after start-up. Then I add visibility and enabled checks for Button01 and Button02. The comment says three pipes give three pairs, with the pair 2-3 lacking data, so the two pairs that have data should be visible and enabled. This follows the pattern the test already uses before the paste. There it asserts that fST differs first, so the later equality is clearly caused by the paste. Here too, the 7 and 12 check after Button02 now has a 6 and 9 baseline just before it.

The second weak spot is message(). Its comment says the caller sees "both the text and a closed dialog", but the helper only calls performClick on bt_yes and returns the text. If the yes button's handler stopped dismissing the dialog, the helper would keep returning the right text. Nothing would fail until some later ShadowDialog.getLatestDialog() happened to pick up the wrong dialog. The save steps already assert isShowing() is false on the latest dialog. The two message() calls for 复制 and 粘贴 get no such check. I add assertTrue(d.isShowing()) before the press and assertFalse(d.isShowing()) after it. Now every caller of the helper gets the check, rather than each call site repeating it. Dialog.dismiss called on the main thread probably takes effect at once under Robolectric, so the check should need no idle() first.

Take the first call as an example. With nothing picked, 复制 shows "请选择要复制的通道". Today message() returns that text and the test goes on whether or not the dialog closed. With the new lines, it returns the same text only if the dialog was up and went down after the yes press, and fails otherwise. For the popup, the Button02 outcome stays as today: profiles 7 and 12. But if 剖面 alone swapped the graphs to 7 and 12, the new assertSame on profile 6 would now fail before Button02 is pressed.

No existing assertion is dropped or loosened, and no later step changes. The popup checks only read state before Button02, and the helper still returns the same text. I update the popup comment and the helper's Javadoc so they describe what is now checked.

@@ -87,9 +87,19 @@
 
         // the section popup: three pairs for three pipes, 2-3 without data
         click(root, "剖面");
+        // The popup is open, and opening it alone leaves the graphs on profiles 6 and 9, so the
+        // switch below comes from Button02 and nothing before it.
+        assertTrue(x.m_Window.isShowing());
+        assertSame(app.m_OriginalList[6], g1.m_PMInfo);
+        assertSame(app.m_OriginalList[9], g2.m_PMInfo);
         View pop = x.m_Window.getContentView();
-        // Button04 is hidden and Button03 is disabled, and Button02 switches the graphs to
-        // profiles 7 and 12.
+        // The two pairs with data, Button01 and Button02, are shown and can be pressed. Button04
+        // is hidden and Button03 is disabled, and Button02 switches the graphs to profiles 7 and
+        // 12.
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.Button01).getVisibility());
+        assertTrue(pop.findViewById(R.id.Button01).isEnabled());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.Button02).getVisibility());
+        assertTrue(pop.findViewById(R.id.Button02).isEnabled());
         assertEquals(View.GONE, pop.findViewById(R.id.Button04).getVisibility());
         assertFalse(pop.findViewById(R.id.Button03).isEnabled());
         pop.findViewById(R.id.Button02).performClick();
@@ -182,12 +192,16 @@
 
     /**
      * Returns the message text and closes the dialog with its yes button, so the caller sees both
-     * the text and a closed dialog.
+     * the text and a closed dialog. It fails if the dialog was not showing or stays open after
+     * the yes button.
      */
     private static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         String text = ((TextView) d.findViewById(R.id.tv_message_value)).getText().toString();
         d.findViewById(R.id.bt_yes).performClick();
+        // no dialog may stay open behind the next click
+        assertFalse(d.isShowing());
         return text;
     }
 }
